Marking the puzzle board is slow: every cell needs its own tap, and a finger dragged across a row or column changes only the cell where it first touched. Players should be able to drag across cells to give them all the mark the first tap produced, and one undo should take back the whole stroke.

Today onTouchEvent returns at once for anything other than ACTION_DOWN. On a down it finds the cell, and it ignores the clue strip above the grid, the clue column at its right, given cells, a shown solution and a solved board. Otherwise it pushes a copy of marks onto undoList, clears redoList and steps the cell through 0, 1 and 2. After that it runs CompleteRC and SurroundShips when those helps are on, then saves the marks string and checks for a solve. Filling a long stretch of water or a long ship therefore takes one tap per cell, plus extra taps whenever the cycle passes the wanted mark.

I want the first touch to fix the mark for the stroke. The down still cycles its cell as now and remembers the result in a new instance field, dragMark, and the cell it reached in dragCell. Each ACTION_MOVE that enters another playable cell then sets that cell to dragMark, without cycling it. A move could also cycle each new cell, but then a drag over cells that hold different marks would give a random mix. A fixed mark is what painting a row of water or a ship means. The undo snapshot is taken only on the down, so the whole stroke, and any water the auto helps added during it, is one entry in undoList. That fits the comment on undoList that one undo also takes back the auto help water.

Edge cases. A down outside the grid, on a given cell, or while the solution shows or the board is solved must not start a stroke. To handle that, a down first resets dragMark to -1, and moves are ignored while it is negative. Any other action, such as up or cancel, ends the stroke by resetting dragMark. A move that stays in the last cell, or reaches a cell that already holds dragMark, does nothing. That keeps the pencil sound from repeating and avoids fighting CompleteRC: clearing a stroke back to 0 in a row whose count is met would otherwise refill the same cell on every move event. A move that completes the solution still calls Solved, and tableSolved then stops the rest of the stroke. Everything after the mark is set stays as it is: the helps, saving the marks string, resetting showError, checking the solve and invalidating.

Example on an empty 6 by 6 board with no helps. A finger goes down on row 0, column 0 and slides over columns 1 and 2. Today only cell 0 becomes 1 (water), and the slide does nothing. With the new lines cells 0, 1 and 2 all become 1, undoList gains a single snapshot, and one UndoTable brings all three back to 0. If instead the down lands on a cell already marked water, it becomes 2, and the slide marks ship cells along the way.

A test should check that a down then moves over several cells gives them all the first mark, that a single undo restores them, that given cells are skipped during a move, and that moves after a down outside the grid change nothing.

@@ -105,6 +105,10 @@
 	static boolean tableSolved;
 
 	SoundClass soundClass;
+	// The mark the finger's stroke gives the cells it crosses, -1 when no stroke is on, and the
+	// last cell it marked.
+	int dragMark = -1;
+	int dragCell = -1;
 	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private Runnable timerTick = new Runnable() {
@@ -403,17 +407,31 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() != MotionEvent.ACTION_DOWN)
+		int action = event.getAction();
+		if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+			dragMark = -1;
+			return true;
+		}
+		if (action == MotionEvent.ACTION_DOWN)
+			dragMark = -1;
+		else if (dragMark < 0)
 			return true;
 		int c = (int) (event.getX() / CellSize());
 		int r = (int) (event.getY() / CellSize()) - 1;
 		if (showCorrect || tableSolved || r < 0 || r >= dim || c < 0 || c >= dim
 				|| puz.get_firstFlag().charAt(r * dim + c) == '1')
 			return true;
+		int cell = r * dim + c;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// One undo takes back the whole stroke.
+			undoList.add(marks.clone());
+			redoList.clear();
+			dragMark = (marks[cell] + 1) % 3;
+		} else if (cell == dragCell || marks[cell] == dragMark)
+			return true;
 		soundClass.onPencilSound();
-		undoList.add(marks.clone());
-		redoList.clear();
-		marks[r * dim + c] = (marks[r * dim + c] + 1) % 3;
+		dragCell = cell;
+		marks[cell] = dragMark;
 		if (autoCompleteRC)
 			CompleteRC();
 		if (autoSurround)
